Finding the grid indices of a point costs more than it needs to on axes whose coordinates are not evenly spaced. Each such axis runs a binary search over its whole coordinate array for every point, so sampling many points on a large stretched mesh repeats the same narrowing work each time. Lookups on these axes should need only a few comparisons when the stretching is moderate, and never more than today when it is severe. The indices returned must stay the same, including for points outside the grid, and previously serialized objects must still read and get the same benefit.

calcIx resolves one point by calling lookupIx three times, once per axis. An evenly spaced axis gets its index by arithmetic. Every other axis goes to Arrays.binarySearch over the full array, with the position cast to float, and a miss is turned into the insertion point. Nothing known about the coordinates in advance is used, so each point starts again from the middle of the axis. Work per point is small, but a caller that samples a volume or a slice probably calls this very many times.

A stretched axis is still sorted, and most stretching is probably gentle. That makes a rough position estimate valuable: if I divide the span of the axis into as many equal bins as there are coordinates, and store where each bin starts in the array, one calculation tells me which few coordinates can matter. I then run the same binary search on just that range. If heavy stretching crowds many coordinates into one bin, the search inside it is still logarithmic and covers no more elements than the full one.

Loosening the test for even spacing would send more axes to the arithmetic branch, but that branch truncates while the search returns the first coordinate at or above the position, so results would change. Remembering the last index found would help only when neighbouring points arrive in order, and it would put mutable state into an object whose fields are final. A table fixed at construction has neither drawback.

Correctness rests on using one function to place both coordinates and positions in bins. That function never decreases as its input grows, even after rounding and clamping. So a coordinate in an earlier bin is strictly below the position, and one in a later bin is strictly above it. The insertion point therefore lies within the range, and an exact match shares the position's bin. The one freedom is between duplicate coordinates, where binary search promises no particular index anyway; mesh coordinates are probably strictly increasing.

Take coordinates {0, 1, 3, 7}. The bins start at {0, 2, 3, 3, 4}. For position 2.5 the full search probes 1, then 3, and returns -3, which becomes 2. With bins, 2.5 * 4 / 7 is about 1.43, so bin 1 gives the range from 2 up to but excluding 3; one probe of 3 leads to the same -3 and index 2. For position 5 the full search probes 1, 3 and 7 before settling on 3. The bin is 2, its range is empty at 3, and the answer is 3 without a probe.

Outside positions need clamping to the end bins. With the same coordinates, -1 lands in bin 0 and yields 0, and 9 lands in the last bin and yields 4, as now. NaN sorts above every number in binarySearch and so gives the array length; sending it to the last bin keeps that. An axis with fewer than two coordinates has no span to divide, so it gets no table and keeps the full search.

Serialization is the delicate part. The class fixes its serialVersionUID and warns against changing fields, so the tables must be transient, which leaves the stored form alone. They would be null after reading, though, and final fields cannot simply be assigned then. Having readResolve pass the stored values through the constructor rebuilds them and keeps them final. It also recomputes the evenness flags, by the same call on the same arrays. The comment on the id should say that transient fields do not count.

The tables assume that the coordinate arrays are not altered after construction, which the evenness flags already assume. The mesh finder that holds one XyzData per mesh reads the array lengths and hands zs on, and none of that is affected. A test should compare calcIx with a plain full search on stretched axes, at each coordinate, between coordinates, beyond both ends and for NaN, then repeat it after a serialization round trip.

@@ -16,9 +16,14 @@
 
     /**
      * Changing the fields or their types requires changing this id, or previously serialized
-     * objects will fail to read.
+     * objects will fail to read. Transient fields are not written, so they do not count.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Entry b is the index of the first coordinate that binOf puts in bin b or a later one. Null
+     * for an axis that lookupIx handles without bins.
+     */
+    private final transient int[] xBins, yBins, zBins;
     /**
      * The IBAR1, JBAR1 and KBAR1 names follow the grid dimensions printed by toString.
      */
@@ -42,6 +47,45 @@
         yConst = isEvenlySpaced(ys);
         zConst = isEvenlySpaced(zs);
         this.blanks = blanks;
+        xBins = xConst ? null : buildBins(xs);
+        yBins = yConst ? null : buildBins(ys);
+        zBins = zConst ? null : buildBins(zs);
+    }
+
+    /** The bins are not serialized, so a read object is replaced by one that has them. */
+    private Object readResolve() {
+        return new XyzData(ibar1, jbar1, kbar1, xs, ys, zs, blanks);
+    }
+
+    private static int[] buildBins(float[] coords) {
+        if (coords.length < 2) {
+            return null;
+        }
+        int[] bins = new int[coords.length + 1];
+        int bin = 0;
+        for (int i = 0; i < coords.length; i++) {
+            int coordBin = binOf(coords[i], coords);
+            while (bin < coordBin) {
+                bins[++bin] = i;
+            }
+        }
+        bins[coords.length] = coords.length;
+        return bins;
+    }
+
+    /**
+     * Splits the span of coords into coords.length equal bins and returns the bin of pos. The
+     * result never decreases as pos grows. Positions outside the span go to the nearest end bin.
+     */
+    private static int binOf(float pos, float[] coords) {
+        int count = coords.length;
+        double min = coords[0];
+        double t = (pos - min) * count / (coords[count - 1] - min);
+        // Written so that NaN goes to the last bin, as the binary search sorts it above all else.
+        if (!(t < count)) {
+            return count - 1;
+        }
+        return t > 0 ? (int) t : 0;
     }
 
     private static boolean isEvenlySpaced(float[] coords) {
@@ -71,9 +115,9 @@
      */
     public int[] calcIx(Point3d testLoc) {
         int[] coords = new int[3];
-        coords[0] = lookupIx(testLoc.x, xs, xConst);
-        coords[1] = lookupIx(testLoc.y, ys, yConst);
-        coords[2] = lookupIx(testLoc.z, zs, zConst);
+        coords[0] = lookupIx(testLoc.x, xs, xConst, xBins);
+        coords[1] = lookupIx(testLoc.y, ys, yConst, yBins);
+        coords[2] = lookupIx(testLoc.z, zs, zConst, zBins);
         return coords;
     }
 
@@ -81,7 +125,7 @@
      * In the evenly spaced branch, the spacing is taken from the first two coordinates. Example:
      * coords {0, 0.5, 1.0}, pos 1.2 gives 1.2 / 0.5 = 2.4, which becomes index 2.
      */
-    private static int lookupIx(double pos, float[] coords, boolean isConstCoords) {
+    private static int lookupIx(double pos, float[] coords, boolean isConstCoords, int[] bins) {
         if (isConstCoords) {
             assert coords.length >= 2;
             double dx = coords[1] - coords[0];
@@ -90,8 +134,17 @@
             // 0, not -1, and equal coordinates (dx = 0) produce a division by zero.
             return (int) ((pos - x_min) / dx);
         } else {
-            // The binary search needs the coordinates sorted in ascending order.
-            int ix = Arrays.binarySearch(coords, (float)pos);
+            // The binary search needs the coordinates sorted in ascending order. With bins, only
+            // the coordinates in the same bin as pos have to be searched.
+            float key = (float)pos;
+            int from = 0;
+            int to = coords.length;
+            if (bins != null) {
+                int bin = binOf(key, coords);
+                from = bins[bin];
+                to = bins[bin + 1];
+            }
+            int ix = Arrays.binarySearch(coords, from, to, key);
             if (ix < 0) {
                 // This converts a miss into the insertion point. Example: {0, 1, 2} with pos 1.5
                 // gives -3, which becomes 2, the first coordinate above pos.
